Restoring a backup deletes the current data folder before the backup is copied. If the copy then fails (a missing file, a full disk, a permission problem), the user is left with no data folder, or a half-copied one, and the only help is a hint to restore by hand. Restoring should keep the existing data until the backup is actually in place. If the copy fails, the previous data should come back automatically. If that is impossible, the log should say where the old data was left. A successful restore should behave exactly as today.

The restore runnable stops all plugins, force closes any still running and stops the services. It then calls FileUtils.deleteDirectory on the data folder and only afterwards tries FileUtils.copyDirectory from the chosen backup. The comment above the delete already admits the danger: a failed delete can leave the folder partly removed. The larger gap is after it. Once the delete succeeds, nothing of the user's current data exists anywhere. If the copy throws, the inner catch logs two lines and rethrows, and the outer handler shows an error notification. The data that was there before the restore is simply gone.

Take a data folder at /home/u/.app/data and a backup whose copy fails halfway because the disk fills up. Today the delete wipes /home/u/.app/data, the copy leaves a partial tree there, and the user is pointed at a manual guide. What I want is this: the current folder is moved to a sibling called data.before-restore, the copy fails, the partial data folder is deleted, and data.before-restore is moved back to data. The user ends up where they started, apart from the stopped plugins that a restart brings back anyway.

The code suggests two other ways. One is to copy the backup into a temporary folder first and swap afterwards. That doubles the disk use of the restore and still needs a move at the end. The other is to copy the current data aside before deleting it, which doubles the I/O for no gain. Moving the folder aside with FileUtils.moveDirectory is usually a plain rename on the same parent, so it is cheap, and it keeps the old data intact byte for byte. The sibling location matters: it keeps the move on the same file system in the normal case. So previousFolder is built from the absolute parent of the data folder plus the folder's name with a ".before-restore" suffix.

Several edge cases shape the code. moveDirectory refuses a destination that already exists, and a folder left over from an earlier interrupted restore would block every later attempt. So the old previousFolder is cleared first with deleteDirectory, which does nothing when it is absent. moveDirectory also throws when the source does not exist. Today a missing data folder is no obstacle, because deleteDirectory skips it and the copy goes ahead, so the move only runs when folder.exists(). For the same reason the rollback only runs when previousFolder exists. Otherwise a restore into an absent data folder would try to move back something that was never moved.

In the inner catch, the two existing log lines stay as they are and come first, and then the rollback runs. It deletes whatever the partial copy left and moves previousFolder back. If that rollback itself fails, I log where the old data is kept, so the manual route still has something to work from. I do not let a rollback IOException replace the original error. The wrapped IOException with the copy failure as its cause is still what reaches the outer handler, so the error log line and the notification stay the same.

On success the backup is in place and previousFolder only takes up space, so it is deleted. That deletion runs inside the outer try, and a throw there would land in the outer catch and tell the user the restore failed when it did not. So it gets its own catch that only logs, and Alerts.inform still runs afterwards as before.

One log text changes because it would otherwise be false. "Delete current data folder..." becomes a message about moving the folder aside, and the comment above that step is rewritten to match. The comment about nothing restarting the plugins is still true, and so is the comment on wrapping the copy failure. The messages shown to the user do not change.

A test should pin down three things with a temporary data folder and backup. After a successful restore, the data folder holds the backup's contents and no ".before-restore" sibling remains. When the copy fails, for example because the backup folder does not exist, the data folder holds exactly its old contents afterwards and the error notification path is taken. When a stale ".before-restore" folder is present beforehand, the restore still succeeds.

@@ -31,6 +31,9 @@
     @Override
     public final void run() {
         File folder = new File(AppPaths.getDataFolder());
+        // The current data is moved here instead of being deleted, so it can be put back if the
+        // backup cannot be copied.
+        File previousFolder = new File(folder.getAbsoluteFile().getParentFile(), folder.getName() + ".before-restore");
 
         try {
             Log.getInstance().info("Auto-Backup", "Stopping plugins...");
@@ -40,10 +43,13 @@
             Log.getInstance().info("Auto-Backup", "Force close not stopped plugins...");
             PluginManager.getInstance().forceCloseAll();
             ServiceManager.getInstance().stopAll();
-            Log.getInstance().info("Auto-Backup", "Delete current data folder...");
-            // If this throws, the copy is never tried and the data folder may already be partly
-            // removed.
-            FileUtils.deleteDirectory(folder);
+            Log.getInstance().info("Auto-Backup", "Move current data folder aside...");
+            // A leftover from an earlier restore would block the move, so it is cleared first. If
+            // the move throws, the copy is never tried.
+            FileUtils.deleteDirectory(previousFolder);
+            if (folder.exists()) {
+                FileUtils.moveDirectory(folder, previousFolder);
+            }
             Log.getInstance().info("Auto-Backup", "Restore backup to data folder...");
 
             try {
@@ -52,9 +58,28 @@
             catch (Exception e) {
                 Log.getInstance().info("Auto-Backup", "Restore backup failed: " + e.getMessage());
                 Log.getInstance().info("Auto-Backup", "Restore backup failed: Try to restore the backup manually, more information check https://www.exampledeck.example/faq.php?faqId=restoring-backups");
+                if (previousFolder.exists()) {
+                    try {
+                        FileUtils.deleteDirectory(folder);
+                        FileUtils.moveDirectory(previousFolder, folder);
+                        Log.getInstance().info("Auto-Backup", "Restore backup failed: Previous data folder has been put back.");
+                    }
+                    catch (IOException rollbackError) {
+                        Log.getInstance().info("Auto-Backup", "Restore backup failed: Previous data folder could not be put back, it is kept at " + previousFolder.getAbsolutePath());
+                    }
+                }
                 // Wrapping keeps the cause and sends every copy failure, checked or unchecked, to
                 // the outer IOException handler, after the manual-restore hint has been logged.
                 throw new IOException(e.getMessage(), e);
+            }
+
+            // The backup is in place, so the previous data is no longer needed. A failure here only
+            // leaves it behind and does not turn a finished restore into an error.
+            try {
+                FileUtils.deleteDirectory(previousFolder);
+            }
+            catch (IOException e) {
+                Log.getInstance().info("Auto-Backup", "Could not remove previous data folder at " + previousFolder.getAbsolutePath() + ": " + e.getMessage());
             }
 
             // The user is told that the restore finished and a restart is needed; a failed copy
